A push survey loses track of its running request when the activity is recreated. If the device rotates while a block is being submitted, the answer goes unheard and the user stays on a block that already went out. After a mere pause the submit button is enabled again, which invites a second submission. The activity should wait for the same request across pause and recreation, and act on its result once. While a request runs, submitting stays blocked and back asks for exit confirmation. Leaving during the results load should report RESULT_OK, because the survey is complete.

The activity runs two kinds of request through the view model: submitting a block and loading the survey response for the results screen. In both cases it attaches an observer right after making the call, in submitCurrentBlock and in finishWithSurvey. Nothing records that a request is running, so the rest of the lifecycle code cannot take it into account.

The first consequence shows on recreation. An observer attached with the activity as its lifecycle owner goes away when that activity is destroyed. The new instance sets the survey on the view model and calls restoreCurrentFragment in onResume, but neither place looks at submitResult or surveyResponseData. If the view model is retained, the result is there and nobody reads it.

The second consequence needs no recreation. onPause calls setLoading(false), which hides the progress bar and enables the submit button even though the request may still be in flight. Its comment says this is deliberate, so that the button works on return. That is right when nothing is running, but during a submit it lets the user send the same block again.

Here is the first case with values. The user submits the first block with the indicator at 0, rotates the device, and the server then returns next block id "b2". Today the new activity stays on the first block with an enabled button and never learns about "b2". With the new code, submitPending is saved as true, onResume observes submitResult again, and handleBlockAnswersResponse shows "b2" with a back stack entry.

I considered keeping the observers as they are and simply observing both LiveData objects in onCreate. That would replay results that were already handled: after "b2" is shown, submitResult still holds that success, so the next rotation would show "b2" once more. The activity therefore has to know whether a result is still owed, and that knowledge has to outlive the instance. Two small saved values do this: submitPending for a submit and pendingResponseId for the results load.

The observers become two fixed Observer instances instead of a new lambda for each call. On a plain pause and resume the old observer is still attached, and LiveData ignores an observer it already holds for the same owner. onResume can therefore call observePendingRequest in every case without checking whether the activity is new. I do it there, after restoreCurrentFragment, because a waiting result is delivered synchronously and its handler should find the restored state in place.

A recreated activity may also get a new view model, when the system reclaimed the activity or its process. A view model without a survey tells me this, since the activity sets the survey in onCreate, so I read it before that assignment. A submit cannot be picked up there, so submitPending is dropped and the button is usable again. The server may already have accepted those answers, but a manual retry is better than waiting for a result that never comes.

The results load is different, because its input is just an id. When pendingResponseId is "r7" and the view model is new, restorePendingRequest calls loadSurveyResponse("r7") again, and onResume observes it. If surveyResponseData is null even after the load call, the activity finishes with RESULT_OK, which is what finishWithSurvey does today in that case.

handleBlockAnswersResponse asks currentFragment whether the survey ends. That is fragile once the result can arrive in a new activity, because the restored fragment has probably not rebuilt its answers at that moment. A wrong false would continue a survey that should end. I ask the fragment at submit time instead and save the reply as finishAfterSubmit, so it matches the answers that were actually sent.

Back needs a decision as well. onBackPressed does not check for a running request today, so a user on the second block can submit and step back to the first. The result then puts the third block on top of the first, although the back stack, the indicator and currentFragment are meant to move together. Ignoring back would leave the user stuck on a slow network, so I show the existing exit confirmation and leave the block in place. The toolbar's up button calls onBackPressed, so it behaves the same.

Leaving during the results load raises the question of the result code. At present finishWithSurvey sets RESULT_OK only when it closes the activity at once, so an exit while the load runs would report the default, cancelled. The fragments that start this activity use request code 37 and probably refresh on the result. The survey is complete at that stage, so observeSurveyResponse sets RESULT_OK before waiting. A recreated activity does the same again, since the code does not carry over.

setLoading is also the entry point that block fragments use as their Listener. A restored fragment that finishes loading its own block probably calls setLoading(false), which would enable the button in the middle of a submit. Deriving the views from isLoading or hasPendingRequest closes that hole, and it lets onPause keep its call unchanged. The order matters in handleError: both pending values must be cleared before setLoading(false), otherwise the button would stay disabled after an error.

One visible difference is small: the progress bar now appears as soon as a block is submitted, instead of when the loading resource arrives. submitCurrentBlock also returns early while a request is pending, which covers a second tap that was already queued when the button became disabled. If submitResult is null after the call, submitPending is reset, so the screen cannot stay busy without a request.

Tests should recreate the activity with a submit in flight, deliver a success with a next block id, and check that exactly one new block appears and the indicator moves by one step. A second recreation afterwards must not show another block. Further cases should cover pause and resume during a submit with the button still disabled, back during a submit, an error after recreation that enables the button, and RESULT_OK when the user exits during the results load. It is still to be checked that submitBlockAnswers replaces or resets the earlier result before it is observed, which the present code already relies on.

@@ -6,6 +6,10 @@
  * the results screen on success and closes with RESULT_OK. The back stack, the page indicator's
  * selection and currentFragment move together: each later block adds one back stack entry and one
  * indicator step, and back undoes both.
+ *
+ * At most one request, a block submit or the results load, runs at a time. The activity remembers
+ * which one it waits for across pause and recreation, and observes it again on resume. Until the
+ * result is handled, submitting is blocked and back asks for confirmation to exit.
  */
 package com.welmelio.guudjob.userinterface.rating.push
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.data.repository.ErrorState
 import app.data.repository.LoadingState
@@ -80,6 +85,31 @@
 	 */
 	private var currentFragment: SurveyBlockFragment? = null
 
+	/**
+	 * True from the moment a block is submitted until its success or error result is handled.
+	 */
+	private var submitPending = false
+
+	/**
+	 * Whether the submitted block ends the survey even when the server offers a next one. The
+	 * fragment is asked on submit, because the result can arrive in a recreated activity.
+	 */
+	private var finishAfterSubmit = false
+
+	/**
+	 * Id of the survey response being loaded for the results screen, or null when no such load
+	 * is running.
+	 */
+	private var pendingResponseId: String? = null
+
+	/**
+	 * Each kind of request has a single observer instance, so observing the same LiveData again
+	 * on resume does not deliver a result twice.
+	 */
+	private val submitObserver = Observer<Resource> { onBlockResource(it) }
+
+	private val surveyResponseObserver = Observer<Resource> { onSurveyResourceChanged(it) }
+
 	//
 	// Activity handling
 	//
@@ -97,9 +127,12 @@
 		// Both id extras are required; start always sets them, and a missing one throws here.
 		val firstBlockId = firstBlockId!!
 		val firstBlock = Identifiable(firstBlockId)
+		// Read before the survey is set below: a retained view model already has one.
+		val isNewViewModel = viewModel.survey == null
 		// Only the first block is known up front, since later block ids arrive in each submit
 		// response, so the title here is a fixed placeholder.
 		viewModel.survey = Survey(surveyId,"Push Survey", listOf(firstBlock))
+		savedInstanceState?.let { restorePendingRequest(it, isNewViewModel) }
 		// After recreation the fragment manager restores the block that was shown.
 		if (savedInstanceState == null) showBlock(firstBlockId, false)
 
@@ -115,6 +148,8 @@
 		findViewById<ImageButton>(ResourceIds.exitButton).setOnClickListener(this::onExitButtonClick)
 		supportFragmentManager.addOnBackStackChangedListener(this)
 		restoreCurrentFragment()
+		// Comes last, since a result that is already there is handled during this call.
+		observePendingRequest()
 	}
 
 	override fun onPause() {
@@ -122,10 +157,17 @@
 		findViewById<AppCompatButton>(ResourceIds.submitButton).setOnClickListener(null)
 		findViewById<ImageButton>(ResourceIds.exitButton).setOnClickListener(null)
 		// Drops pending posts, then hides the progress bar so the submit button is enabled again
-		// on return.
+		// on return. While a request is pending, setLoading keeps both in their loading state.
 		mainHandler.removeCallbacksAndMessages(null)
 		supportFragmentManager.removeOnBackStackChangedListener(this)
 		setLoading(false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("submitPending", submitPending)
+		outState.putBoolean("finishAfterSubmit", finishAfterSubmit)
+		outState.putString("pendingResponseId", pendingResponseId)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -145,6 +187,13 @@
 	//
 
 	override fun onBackPressed() {
+		// The awaited result belongs to the visible block, so that block must not be popped
+		// before the result is handled. The user can still leave the survey.
+		if (hasPendingRequest()) {
+			showExitConfirmation()
+			return
+		}
+
 		val indicatorView = findViewById<PageIndicatorView>(ResourceIds.pageIndicatorView)
 		// The guard keeps the selection from going below zero when back is pressed on the first
 		// block.
@@ -172,6 +221,11 @@
 	//
 
 	private fun submitCurrentBlock() {
+		// A tap can still be queued when the button gets disabled
+		if (hasPendingRequest()) {
+			return
+		}
+
 		// Validate answers before submit
 		if (currentFragment?.validateAnswers() == false) {
 			return
@@ -183,10 +237,9 @@
 
 		currentFragment?.let { fragment ->
 			viewModel.submitBlockAnswers(fragment.buildAnswers())
-			// The result LiveData drives onBlockResource through loading, then success or error.
-			viewModel.submitResult?.let { result ->
-				result.observe(this) { onBlockResource(it) }
-			}
+			finishAfterSubmit = fragment.finishTheSurvey()
+			submitPending = true
+			observePendingRequest()
 		}
 	}
 
@@ -234,19 +287,79 @@
 	//
 
 	private fun finishWithSurvey(surveyResponseId: String?) {
+		if (surveyResponseId == null) {
+			setResult(Activity.RESULT_OK)
+			finish()
+			return
+		}
+
 		// When a response id is returned, the activity stays open until the results load ends,
 		// and the observer then finishes it.
-		if (surveyResponseId != null) {
-			viewModel.loadSurveyResponse(surveyResponseId)
-			// If no response data is exposed after the load call, control falls through and the
-			// activity finishes at once with RESULT_OK.
-			viewModel.surveyResponseData?.let { data ->
-				data.observe(this) { onSurveyResourceChanged(it) }
-				return
-			}
-		}
+		pendingResponseId = surveyResponseId
+		viewModel.loadSurveyResponse(surveyResponseId)
+		observePendingRequest()
+	}
+
+	private fun hasPendingRequest(): Boolean = submitPending || pendingResponseId != null
+
+	/**
+	 * Takes over the request a previous instance of the activity was waiting for. onResume then
+	 * observes it.
+	 */
+	private fun restorePendingRequest(savedInstanceState: Bundle, isNewViewModel: Boolean) {
+		finishAfterSubmit = savedInstanceState.getBoolean("finishAfterSubmit")
+		pendingResponseId = savedInstanceState.getString("pendingResponseId")
+		// The result of a submit is lost together with its view model. The block is still shown,
+		// so the user can submit it again.
+		submitPending = savedInstanceState.getBoolean("submitPending") && !isNewViewModel
+
+		// The results load only needs its id, so it is simply started again.
+		if (isNewViewModel) {
+			pendingResponseId?.let { viewModel.loadSurveyResponse(it) }
+		}
+	}
+
+	/**
+	 * Shows the loading state and observes the pending request, if there is one. It can be called
+	 * repeatedly for the same request.
+	 */
+	private fun observePendingRequest() {
+		if (!hasPendingRequest()) {
+			return
+		}
+
+		setLoading(true)
+		if (pendingResponseId != null) {
+			observeSurveyResponse()
+		} else {
+			observeSubmitResult()
+		}
+	}
+
+	private fun observeSubmitResult() {
+		val result = viewModel.submitResult
+		if (result == null) {
+			// Nothing will arrive, so the block must not stay locked.
+			submitPending = false
+			setLoading(false)
+			return
+		}
+		// The result LiveData drives onBlockResource through loading, then success or error.
+		result.observe(this, submitObserver)
+	}
+
+	private fun observeSurveyResponse() {
+		// The survey is complete at this point, so leaving during the load reports RESULT_OK too.
+		// A recreated activity has to set it again.
 		setResult(Activity.RESULT_OK)
-		finish()
+
+		val data = viewModel.surveyResponseData
+		if (data == null) {
+			// No response data is exposed after the load call, so there are no results to show.
+			finish()
+			return
+		}
+		data.observe(this, surveyResponseObserver)
 	}
 
 	private fun onBlockResource(resource: Resource) {
@@ -282,16 +395,22 @@
 			}
 		}
 
+		// The failed request is over. This has to come before setLoading, which keeps the button
+		// disabled while a request is pending.
+		submitPending = false
+		pendingResponseId = null
+
 		// Every error path re-enables the submit button so the user can retry.
 		setLoading(false)
 	}
 
 	private fun handleBlockAnswersResponse(response: CreatePushSurveyBlockAnswersResponse) {
 
+		submitPending = false
+
 		val nextBlockId = response.nextBlockId
-		// The fragment can end the survey even when the server still offers a next block.
-		val finishTheSurvey = currentFragment?.finishTheSurvey() ?: false
-		if (nextBlockId != null && !finishTheSurvey) {
+		// The submitted block can end the survey even when the server still offers a next block.
+		if (nextBlockId != null && !finishAfterSubmit) {
 			showBlock(nextBlockId, true)
 			val pageIndicatorView = findViewById<PageIndicatorView>(ResourceIds.pageIndicatorView)
 			// For example, submitting the first block with selection 0 shows the returned block
@@ -320,8 +439,11 @@
 	}
 
 	override fun setLoading(isLoading: Boolean) {
-		findViewById<ProgressBar>(ResourceIds.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
-		findViewById<AppCompatButton>(ResourceIds.submitButton).isEnabled = !isLoading
+		// Block fragments report their own loading here too, which must not unlock the submit
+		// button while a request of the activity is pending.
+		val isBusy = isLoading || hasPendingRequest()
+		findViewById<ProgressBar>(ResourceIds.progress).visibility = if (isBusy) View.VISIBLE else View.GONE
+		findViewById<AppCompatButton>(ResourceIds.submitButton).isEnabled = !isBusy
 	}
 
 	override fun setAnonymousMessage(message: String?) {
